When a test that goes through Host fails, the error seldom says why. Reading the top screen of an empty stack gives a generic collection error, and starting an intent without a component gives a bare null pointer. A wait that times out names only the top activity, not the rest of the stack or any outside screen the app asked for. Activities that keep starting one another hang the test instead of failing it. These failures, along with undeclared activities and windows that are not showing, should end promptly with a message that explains the situation. Passing tests must behave as they do today.

Host stands in for the system, so when the app does something unexpected, Host is usually where the test breaks. The lines that break assume everything went well. The top property calls stack.last().get(), reenter calls stack.last().pause().resume(), start unwraps intent.component with !!, and visible hands view.rootView.parent straight to ReflectionHelpers. Each of these does fail when its assumption is wrong, but the exception describes a Kotlin or reflection detail and leaves out the state of the app.

The empty stack is the simplest case. If the app finishes its last activity and the test then reads host.top, last() throws NoSuchElementException with the text "List is empty.", which does not even say that the list is the activity stack. I want top and reenter to share one lookup that throws IllegalStateException with "No activity on top; stack, bottom to top: empty". Returning null from top instead would change its type for every test that reads it, so failing with a better message is the compatible choice.

await already has a message, but a thin one. Suppose a test calls await<SecurityResultActivity>(2500) and the app stays on MainActivity. Today the text is "SecurityResultActivity not on top, top is " followed by the activity's toString, which is normally a class name and a hash. With the new text it reads "SecurityResultActivity not on top within 2500 ms; stack, bottom to top: MainActivity". If another activity covers the expected one, both names appear in order, and that distinguishes a screen that never opened from one that is buried. An empty stack reads as "empty" instead of "top is null".

There is a second reason for a wait to time out that the present message cannot show. settle skips any started intent whose component is null, because it belongs to an outside app and Host has nothing to show for it. Skipping it is right, but doing so silently is not: an app that opens a settings screen instead of its own looks exactly like an app that did nothing. I keep those intents in a private list and add them to the message when there are any. The list covers the whole life of the Host, so an early entry may have nothing to do with a later failure. That is acceptable, since the message only says that the screens were asked for.

The hang is the worst case, because it gives no message at all. settle loops with while (true) and takes the next started activity each time. If activity A starts B in onCreate and B starts A in the same way, every call to start queues another intent and the loop never runs dry. The ms given to await does not help, because no time passes inside this loop and the condition is not evaluated there. I count the starts within one call to settle and fail on the 51st. The first 50 go through as before, which is far more than a real chain of screens within one step should need.

I considered a wall-clock limit for that loop, but it would depend on how fast the machine is, and a slow build could fail for no reason. A count gives the same result everywhere. Outside intents do not count towards it, because they start nothing here and so cannot feed the loop.

In start, an intent without a component currently gives a NullPointerException from !!. It becomes an IllegalArgumentException that prints the intent. getActivityInfo throws NameNotFoundException when the package manager does not know the activity, most likely because the manifest lacks it. I wrap that in an IllegalStateException that gives the component, asks about the manifest and prints the stack, and I keep the original as the cause. Both checks come before the branch that works on the stack, so a failed start leaves the stack as it was.

visible has a similar gap. A view whose window is not showing has no parent above its root view, so null reaches callInstanceMethod, which probably ends in a NullPointerException from inside the helper. Checking the parent first lets the message name the view and say that its window is not showing. For a decor view that is on screen, as when a test passes tool.window.decorView, the same call is made with the same arguments.

The description of the stack has to be callable from await, which is a public inline function and so cannot use private members. I therefore make that one function public and keep the top lookup, the list and the limit private. It also marks an activity that is still finishing, which matters for the start loop, where finished activities may still be on the stack.

The exception types change in the failing cases, so a test that expects NoSuchElementException or NullPointerException from Host would need adjusting, though that is improbable. Tests worth having are an await that times out after an outside intent, top on an empty stack, and two activities that start each other. The last should fail on the limit instead of running forever.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -33,11 +34,18 @@
  */
 class Host(val app: Application = RuntimeEnvironment.getApplication()) {
     val stack = mutableListOf<ActivityController<out Activity>>()
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = topController().get()
+
+    /** The screens of outside apps that the app has asked for; none is shown here, but a failure reports them. */
+    private val outside = mutableListOf<Intent>()
+
+    /** The most activities that may start one after another while no time passes. */
+    private val maxStarts = 50
 
     /** Makes the window holding [view] (a dialog's) visible, as the window manager does once it is drawn. */
     fun visible(view: View) {
-        ReflectionHelpers.callInstanceMethod<Any>(view.rootView.parent, "dispatchAppVisibility",
+        val window = checkNotNull(view.rootView.parent) { "Cannot make $view visible: its window is not showing; ${state()}" }
+        ReflectionHelpers.callInstanceMethod<Any>(window, "dispatchAppVisibility",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
     }
 
@@ -90,9 +98,15 @@
 
     /** Starts [intent] as the system would: a singleTask activity already on the stack gets it as a new intent. */
     fun start(intent: Intent): Activity {
-        val name = intent.component!!.className
+        val component = requireNotNull(intent.component) { "Cannot start $intent: it names no activity" }
+        val name = component.className
         val existing = stack.indexOfFirst { it.get().javaClass.name == name }
-        val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        val info = try {
+            app.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "Cannot start ${component.flattenToShortString()}: no such activity, is it in the manifest? ${state()}", e)
+        }
         if (existing >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             val target = stack[existing]
             val above = stack.subList(existing + 1, stack.size).toList()
@@ -118,7 +132,7 @@
 
     /** Leaves the top screen briefly and comes back (the notification shade pulled down and back). */
     fun reenter() {
-        stack.last().pause().resume()
+        topController().pause().resume()
         run(50)
     }
 
@@ -149,15 +163,35 @@
 
     /** The activity of class [T] once it is on top within [ms]. */
     inline fun <reified T : Activity> await(ms: Long = 5000): T {
-        check(run(ms) { stack.isNotEmpty() && top is T }) { "${T::class.simpleName} not on top, top is ${stack.lastOrNull()?.get()}" }
+        check(run(ms) { stack.isNotEmpty() && top is T }) { "${T::class.simpleName} not on top within $ms ms; ${state()}" }
         return top as T
     }
 
+    /** The activities on the stack and the outside screens asked for so far, as the failure messages give them. */
+    fun state(): String {
+        val activities = stack.joinToString(" > ") {
+            it.get().javaClass.simpleName + (if (it.get().isFinishing) " (finishing)" else "")
+        }
+        val screens = if (outside.isEmpty()) "" else "; outside screens asked for: " + outside.joinToString()
+        return "stack, bottom to top: " + activities.ifEmpty { "empty" } + screens
+    }
+
+    private fun topController(): ActivityController<out Activity> =
+        checkNotNull(stack.lastOrNull()) { "No activity on top; ${state()}" }
+
     private fun settle() {
+        var started = 0
         while (true) {
             val intent = shadowOf(app).nextStartedActivity
             if (intent != null) {
-                if (intent.component == null) continue // an outside app's screen: nothing to show here
+                if (intent.component == null) {
+                    outside += intent // an outside app's screen: nothing to show here
+                    continue
+                }
+                // no time passes in this loop, so activities that keep starting one another would never leave it
+                check(++started <= maxStarts) {
+                    "More than $maxStarts activities started while no time passed, the last by $intent; ${state()}"
+                }
                 start(intent)
                 continue
             }
